The news list cannot be narrowed down. When a feed has many articles, the only way to find one is to scroll through every row. The adapter should support filtering by title text, so that a search field or similar input can show only the matching articles.

Matching should ignore letter case and work on the title as readers see it, not on its raw HTML markup. An empty query should bring back the full list. Clicking a row while a filter is active must still open the article shown in that row.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of News. getCount, getItem and getView all read listNews directly, so the rows on screen are always exactly that list, in that order. There is nowhere to hold a narrower set of rows. The surrounding screen also has no standard hook to ask for one, because the adapter does not implement Filterable. A fragment that wants a search box would have to build a new list and a new adapter on every keystroke.

The natural Android answer is to make the adapter Filterable and return an android.widget.Filter from getFilter. That keeps the work where the data already lives. Filter runs performFiltering on a worker thread and publishResults on the main thread. Any caller can then type into a field and call getFilter().filter(text) without knowing how News is matched.

I want to keep the present behaviour exactly when no filter is applied. The field comment promises that later changes to the caller's list show up once the ListView redraws. That only stays true if the adapter keeps reading listNews itself in the unfiltered case. So I keep listNews as the source and add a second field, filteredNews, which is null whenever no filter is in force. A small private getShownNews returns filteredNews when it is set and listNews otherwise. getCount, getItem and getView all go through it. An alternative would be to copy listNews into a working list up front and always read the copy. That would silently break the live-reference behaviour the comment describes, so I avoid it.

getCount keeps its null handling. It now asks getShownNews and treats a null result as zero rows, so an adapter built with a null list still reports no rows. The filter also checks for a null listNews and then simply reports "no filter". getItem returns the shown row at that position. When a filter is active, the position the ListView hands to the click handler is a position among the filtered rows. The fragment already passes adapter.getItem(position) to the detail screen, so it keeps receiving the News actually displayed at the clicked row without any change on its side. getItemId still returns the position. Its comment about ids shifting with order stays accurate, since the order of the shown rows is what changes.

Matching has to use the rendered title. The title is stored as HTML and getView shows StringUtils.getHTMLContent of it, which is probably a rendered CharSequence because it goes straight into setText. If I matched the raw string, a query such as "b>" would hit every title that carries bold markup, even though the reader never sees those characters. So titleMatches renders the title the same way getView does, converts it to a String, lowercases it with Locale.getDefault() and checks contains against the lowercased, trimmed query. I guard a null News, a null title and a null rendering result by treating them as non-matches, so the filter cannot throw while scanning.

An empty or blank query means "show everything". performFiltering then returns results whose values are null. publishResults stores that null into filteredNews, and getShownNews falls back to listNews, which restores the live-reference behaviour immediately. The same holds for a null constraint, which Filter passes when callers clear it.

Threading needs a little care. performFiltering runs off the main thread while the UI may still read listNews. I iterate over a fresh ArrayList copy of listNews rather than the list itself. That narrows the window in which a concurrent change on the main thread could upset the loop, though the copy itself still reads the shared list. filteredNews is only assigned in publishResults, which runs on the main thread, followed by notifyDataSetChanged, so getView and getCount never see a half-built list.

A filtered result is a snapshot. If the caller adds news to its list while a filter is active, the new items will not appear until the filter is run again. I note this in the updated field comment, which now says the live behaviour holds while no title filter is applied. That is the honest contract, and it matches how ArrayAdapter behaves.

Here is a concrete example. Take a list of three News whose titles are "Storm warning", "<b>Budget</b> vote" and "Harbour reopens". Today getCount returns 3 and there is no way to reduce it. With the new code, filtering with "budget" lowercases the query to "budget". The rendered second title lowercases to "budget vote", which contains it. The other two do not, so after publishResults getCount returns 1 and getItem(0) returns the budget article. Filtering with "b>" returns zero rows, because the rendered titles contain no markup. Filtering with "   " trims to an empty query, so filteredNews goes back to null and getCount returns 3 again.

The changes are all tied to this one purpose. I add imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. I add the filteredNews and newsFilter fields and mend the listNews comment. getCount, getItem and getView now read through getShownNews. getFilter lazily creates a single NewsFilter, and the private inner class does the matching. The unused target field and the Picasso binding stay as they are, so image loading and the underline colour are unaffected by filtering.

A test should pin down several things. An unfiltered adapter reflects additions to the caller's list on the next getCount. Filtering matches case-insensitively on rendered text and not on tags. A blank query restores the full list. getItem after filtering returns the News at the filtered position. A News with a null title is skipped rather than causing an exception. It is also worth checking that constructing the adapter with a null list and then filtering leaves getCount at zero.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,28 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * News list view adapter
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     /**
-     * The adapter keeps a reference to the caller's list, so a later change to that list shows
-     * once the ListView redraws.
+     * The adapter keeps a reference to the caller's list, so while no title filter is applied a
+     * later change to that list shows once the ListView redraws.
      */
     private ArrayList<News> listNews;
+
+    /**
+     * Rows left by the last title filter, or null when no filter is applied and every news item
+     * of listNews is shown. A filtered result is a snapshot until the filter runs again.
+     */
+    private ArrayList<News> filteredNews;
+
+    private NewsFilter newsFilter;
 
     private Target target;
 
@@ -51,9 +62,10 @@
     @Override
     public int getCount() {
 
+        ArrayList<News> shownNews = getShownNews();
         // A null list counts as empty and gives zero rows.
-        if (listNews != null) {
-            return listNews.size();
+        if (shownNews != null) {
+            return shownNews.size();
         } else {
             return 0;
         }
@@ -61,7 +73,7 @@
 
     @Override
     public News getItem(int position) {
-        return listNews.get(position);
+        return getShownNews().get(position);
     }
 
     @Override
@@ -88,7 +100,7 @@
             holderView = (ViewHolder) convertView.getTag();
         }
 
-        News newsItem = listNews.get(position);
+        News newsItem = getShownNews().get(position);
 
         holderView.titleNewsTextView.setText(StringUtils.getHTMLContent(newsItem.getTitleArticile()));
         holderView.detailsNewsTextView.setText(StringUtils.getFormatDate(newsItem.getPublishDate()));
@@ -105,6 +117,73 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Rows currently shown: the filtered rows when a title filter is applied, the caller's list
+     * otherwise.
+     */
+    private ArrayList<News> getShownNews() {
+        if (filteredNews != null) {
+            return filteredNews;
+        }
+        return listNews;
+    }
+
+    /**
+     * Keeps the news whose rendered title contains the query, ignoring case. An empty or blank
+     * query brings back the whole list.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || listNews == null) {
+                // Null values mean no filter: the caller's list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<News> matches = new ArrayList<>();
+            for (News news : new ArrayList<>(listNews)) {
+                if (titleMatches(news, query)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredNews = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean titleMatches(News news, String query) {
+            if (news == null || news.getTitleArticile() == null) {
+                return false;
+            }
+            // Match the title as it is displayed, not its HTML markup.
+            CharSequence rendered = StringUtils.getHTMLContent(news.getTitleArticile());
+            if (rendered == null) {
+                return false;
+            }
+            return rendered.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         ImageView pictureImageView;
         TextView titleNewsTextView;
